The title box can only ever show one thing: the customerService string in the headline style, placed at b2.b_2.H. Other screens that need the same full-width title box must copy the whole node-emission sequence just to change the text, style or placement. Those copies can drift apart.

Make the title box reusable. Callers should be able to create further instances with their own title text, style and placement inside the box. The existing shared instance must compose exactly as it does today. The title text should still be resolved at composition time, not fixed when the instance is created.

Today `invoke` does two jobs in one block. First it emits a box layout node with the ordered protocol: `V(733328855)`, the measure policy from `t_2.c`, `V(-1323940314)`, the composite key hash, the applier check, `Y`, `o` or `k0`, the two `Updaters.set` calls, the conditional `l1_2.t` and then `l1_2.u`. After that it composes one specific title. The class has an implicit public constructor and a single `instance`, and the title inputs are written straight into the body: `UiHelpers.resolveStringResource(ResourceRefs.customerService)`, `TextStyles.headlineStyle` and `b2.b_2.H`. The only way to get a different title is to duplicate the node-emission steps, and those steps are the delicate part.

The weakness is that the structure and the content are fused. The box structure is generic: full width, alignment L, no background. The content is one hard-coded string. I want the content to become data on the instance while the emission sequence stays exactly as it is, in the same order and with the same group keys.

I will give the class three final fields: a `Supplier<String>` for the title, a nullable `TextStyle` and a nullable `Alignment`. A private constructor sets them. One public static factory takes all three, because callers need a way to build their own instances. The shared `instance` keeps its name and type, so `ComposableSet` still wraps it in `x1.f_2` with key -1927595350 and gets the same content. The factory's doc comment says that a new instance needs its own wrapper and key, because reusing that key for a second title would probably clash in the slot table.

Why a supplier rather than a plain String? `resolveStringResource` is called today inside `invoke` on every composition, without the composer. That means the string is looked up each time the title is composed. If I stored a resolved String at construction, a later change in the resources, such as a locale change, would no longer reach the title. With a supplier, the default instance's lambda calls `resolveStringResource(ResourceRefs.customerService)` at exactly the point where the call happens now. I also don't need to name the type of `customerService`, since the lambda infers it.

For style and alignment, I am choosing null-means-default over storing `TextStyles.headlineStyle` and `b2.b_2.H` in the fields at class initialisation. Today both are read inside `invoke`. They are probably constants, but reading them at composition time keeps the default instance's behaviour identical even if either is assigned later or initialised lazily. The defaults then resolve on the same line where the values are used: `titleStyle != null ? titleStyle : TextStyles.headlineStyle`, and the same pattern for the placement passed to `boxScope.a`.

I considered pulling the emission protocol out into a helper that takes an arbitrary child. I rejected it for two reasons. It would move about fifty lines without changing anything a caller can observe. It would also need a content type for the child whose shape I would have to guess. Parameterising the three inputs the code already varies on covers the need and leaves the protocol untouched.

Everything else stays as it is. The box modifier is still `d_2.d(modifierCompanion, 1.0f)` and the box alignment is still `b2.b_2.L`. The title modifier still starts from `modifierCompanion`, so the comment about the full-width setting not reaching the text remains true. The `a_2.z(..., 16, 0.0f, 0.0f, 32, 6)` padding call keeps its arguments. The `fd_2.b` call still passes `h2.t_2.e`, with 384, 0 and 65528 as its trailing arguments, so its comment about which arguments are set stays accurate. The header comment does need updating: it now says the title is drawn with color `h2.t_2.e` in every case, and names the customerService string, headline style and b2.b_2.H placement as what the shared instance uses. I also need an import for `java.util.function.Supplier`. `TextStyle` and `Alignment` are already imported.

Example one is the shared instance. The supplier returns `resolveStringResource(customerService)`, the style is null so it resolves to `TextStyles.headlineStyle`, and the alignment is null so it resolves to `b2.b_2.H`. The `fd_2.b` call receives the same three values as today, and the box steps are unchanged. Example two is `of(() -> "Orders", null, b2.b_2.L)`. The title text is "Orders", the style is the headline style, and `boxScope.a` receives `b2.b_2.L`. That places the title at the same alignment the box's measure policy uses, with the same padding as today.

Edge cases. A supplier returning an empty string still emits the text node, which matches today's behaviour if the resource resolves to empty, so composition structure never depends on the content. A null supplier would fail with a NullPointerException on the first composition. I am not adding a guard for it: the factory documents that a source is required, and only the shared instance exists today. The recomposition-skip path (`P()` when the changed bits equal 2 and skipping is allowed) is unaffected. The fields are final, so equal inputs still compose the same output.

A test should pin down three things. First, that `instance` composes the customerService string with the headline style at b2.b_2.H, exactly as before. Second, that a factory-built instance with a custom supplier shows that supplier's text and calls it again on recomposition. Third, that null style and alignment fall back to the headline style and b2.b_2.H, while non-null values are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width box whose measure policy t_2.c builds from b2.b_2.L. Its single child is a
- * title: the customerService string from UiHelpers.resolveStringResource, drawn in
- * TextStyles.headlineStyle with color h2.t_2.e. The node is emitted with the same ordered steps as
- * CenteredBoxContent, but without a background. The title is composed after l1_2.u and before the
- * closing l1_2.A call.
+ * title drawn with color h2.t_2.e. The shared instance shows the customerService string from
+ * UiHelpers.resolveStringResource in TextStyles.headlineStyle, placed at b2.b_2.H; instances made
+ * with of() take their own title source, style and placement. The node is emitted with the same
+ * ordered steps as CenteredBoxContent, but without a background. The title is composed after
+ * l1_2.u and before the closing l1_2.A call.
  */
 package app.support;
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import k8.Intrinsics;
+
+import java.util.function.Supplier;
 
 import app.view.fd_2;
 
@@ -37,7 +40,33 @@
 import insets.t_2;
 
 public final class TitleTextContent implements ei.h_2 {
-    public static final TitleTextContent instance = new TitleTextContent();
+    public static final TitleTextContent instance = new TitleTextContent(
+            () -> UiHelpers.resolveStringResource(ResourceRefs.customerService), null, null);
+
+    // The source is asked again on every composition, so a title whose string resource resolves
+    // differently later is picked up when the box recomposes.
+    private final Supplier<String> titleSource;
+    // A null style means TextStyles.headlineStyle, read when the title is composed.
+    private final TextStyle titleStyle;
+    // A null alignment means b2.b_2.H, read when the title is composed.
+    private final Alignment titleAlignment;
+
+    private TitleTextContent(Supplier<String> titleSource, TextStyle titleStyle, Alignment titleAlignment) {
+        this.titleSource = titleSource;
+        this.titleStyle = titleStyle;
+        this.titleAlignment = titleAlignment;
+    }
+
+    /**
+     * Creates a title box that shows the text supplied by titleSource, drawn in titleStyle (or
+     * TextStyles.headlineStyle when titleStyle is null) and placed inside the box at
+     * titleAlignment (or b2.b_2.H when titleAlignment is null). titleSource is required and is
+     * called on every composition. The returned content must be wrapped in its own x1.f_2 with a
+     * key of its own rather than the key used for the shared instance.
+     */
+    public static TitleTextContent of(Supplier<String> titleSource, TextStyle titleStyle, Alignment titleAlignment) {
+        return new TitleTextContent(titleSource, titleStyle, titleAlignment);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,11 +107,12 @@
             }
             l1_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String title = UiHelpers.resolveStringResource(ResourceRefs.customerService);
+            String title = titleSource.get();
             // The title modifier starts from o_2.b rather than from modifier, so the box's
             // full-width setting is not applied to the text itself.
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.z(boxScope.a(modifierCompanion, b2.b_2.H), 16, 0.0f, 0.0f, 32, 6);
-            TextStyle style = TextStyles.headlineStyle;
+            Alignment placement = titleAlignment != null ? titleAlignment : b2.b_2.H;
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.z(boxScope.a(modifierCompanion, placement), 16, 0.0f, 0.0f, 32, 6);
+            TextStyle style = titleStyle != null ? titleStyle : TextStyles.headlineStyle;
             // Only the title, its modifier, the color h2.t_2.e and the style are set here; every
             // other optional argument is passed as zero, null or false.
             fd_2.b(title, titleModifier, h2.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0, 65528);
